The volunteer event detail page works out its recruiting status only once, when the event data arrives. If the page stays open past the sign-up deadline, the button remains active and still leads to the sign-up form, because tapping it only checks whether the activity itself has ended. If the page is opened shortly before sign-up begins, the button stays grey until the page is reopened. The status text and button should follow the sign-up window while the page is open and after returning to it. A tap outside the window should be refused with a short message.

The recruiting status on this page is a function of the current time, but the page treats it as a property of the loaded event. The detail callback compares System.currentTimeMillis() with applyTimeStart and applyTimeEnd, sets tvOper and tvZhaomu from the result, and that block does nothing to repeat the comparison later. Whatever was true at load time therefore stays on screen for as long as the activity lives.

The tap handler does not make up for this. Its only time check compares now with activityTimeEnd, which is the end of the activity and not the end of sign-up. The two are separate fields, and an event normally closes recruiting before the activity finishes. Between those two moments an already enabled button passes every check and goes on to the role branches.

Take an event with applyTimeEnd "2024-05-10 18:00" and activityTimeEnd "2024-05-12 17:00", opened at 17:58 on 10 May. Today the callback enables tvOper and shows "招募中". At 18:05 the page looks the same, the activityTimeEnd check passes, and an approved volunteer is sent to EventApplyActivity for an event that no longer recruits. The server may reject the application at that point, but that still has to be checked, and the user would have filled in a form for nothing.

The opposite case is just as real. With applyTimeStart "2024-05-10 09:00" and the page opened at 08:55, the callback disables tvOper and shows "未开始". A disabled view does not deliver clicks, so at 09:00 the user has a dead button and no hint that reopening the page would help. People waiting for sign-up to open are exactly the ones who meet this.

I want one place that decides the state and one place that draws it. getRecruitState takes the event and a time and returns not started, ended or open, and showRecruitState applies the button state, background and label. The detail callback then calls showRecruitState where it used to hold the nested conditions. The tap handler uses the same decision, so the screen and the tap cannot follow different rules.

The bounds must not move. Today the status is open when now is at or after the start and at or before the end, and outside that range the start is tested first to pick between "未开始" and "已结束". The new decision tests now < start, then now > end, and otherwise returns open. That gives the same answer for every combination, including an event whose start lies after its end, which shows "未开始" before its start in both versions.

To keep the page current while it is in front, I schedule a single redraw for the next boundary. A repeating tick every few seconds would also work, but it wakes the page for nothing most of the time and still lags behind the boundary. There are only two moments at which the status can change, and both are known once the event is loaded. When the window has ended, nothing further is scheduled.

The delay to the closing boundary needs one extra millisecond, because the end itself still counts as open. If the page is drawn at exactly 17:58:00.000 with an 18:00 end, the delay is 120001 ms, and the redraw finds now past the end and shows "已结束". For the 08:55 case the delay is 300000 ms, and at 09:00 now equals the start, which already counts as open. If a redraw fires slightly early, it recomputes the state, finds it unchanged and schedules the small remainder.

A delayed callback on its own is not enough. postDelayed counts uptime, which stops while the device sleeps, so a phone locked across the deadline would wake with the redraw still pending. The user can also leave for a sign-up form and come back later. Redrawing in onResume covers both cases, as well as a clock changed in the system settings. On the first resume eventDetail is probably still null, and showRecruitState simply returns then.

I post through tvOper itself, which needs no separate Handler and no new import. Every redraw removes the pending recruitRefresh before it posts another, so repeated resumes do not pile up callbacks. I cancel it in onDestroy and not in onPause, because in split-screen a paused activity can still be visible and should still change at the deadline. Without that cancel, a pending callback could keep a finished activity in memory until the boundary.

The tap still needs its own check even with the scheduled redraw. Between the boundary and the moment the redraw runs there is a short gap, and a clock that jumps forward makes the gap longer. So after the existing "活动已结束" check the handler works out the recruiting state again. If it is not open, the handler redraws the status, shows "招募未开始" or "招募已结束", and returns before any role branch. I put it last among the checks so that the login, registration and review messages keep their order, and an event that is over still gets its present message.

For that check I read eventDetail into a local value and return when it is null. This does not change what a tap does before the data arrives: the role branches that follow already open a screen only when eventDetail is not null. The earlier activityTimeEnd comparison still runs first with a null value exactly as it does today, so any message it gives in that situation is the same as before.

Missing or malformed time strings deserve a thought. Both DateUtils.getTimeStamp calls get the same fields and the same pattern as before, so an odd value produces the same initial status. What the helper returns for a null string still has to be checked, but the decision does not depend on it more than the present one does. The way the page is opened is not affected either: HomeEventActivity passes only an "id" extra, and that remains all the page needs for this.

A test should pin down the boundaries first: one millisecond before the start gives not started, the exact start and the exact end give open, and one millisecond after the end gives ended. On the page, it is worth keeping it open across a start and across an end and watching both the button and the label. It is also worth returning from the background after the deadline, and confirming that a tap after applyTimeEnd but before activityTimeEnd shows the message and opens no sign-up screen. Finally, closing the page before a boundary should leave no pending redraw behind.

@@ -3,7 +3,8 @@
  * account. At start-up the presenter is asked for the event types. When they arrive, the event
  * detail is requested using the "id" extra from the intent. The detail callback fills the banner,
  * texts and recruiting status and stores the event in eventDetail. The click handlers read
- * eventDetail, so they do nothing useful until that callback has run.
+ * eventDetail, so they do nothing useful until that callback has run. The recruiting status depends
+ * on the current time, so it is also redrawn on resume and when the sign-up window opens or closes.
  */
 package com.briverex.mztoday.ui.volunteer
 
@@ -53,6 +54,17 @@
      * activityType into a readable label.
      */
     private var eventTypeList = ArrayList<CardTypeBean>()
+    /**
+     * Redraws the recruiting status at the next boundary of the sign-up window. At most one run is
+     * pending at a time.
+     */
+    private val recruitRefresh = Runnable { showRecruitState() }
+
+    companion object {
+        private const val RECRUIT_NOT_STARTED = 0
+        private const val RECRUIT_OPEN = 1
+        private const val RECRUIT_ENDED = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_volunteer_event_detail
@@ -100,7 +112,7 @@
         tvOper.setOnClickListener {
             // The checks run in a fixed order, and each failing one shows a message and returns.
             // The order is: logged in, not a plain user, application state neither 0 nor 2, event
-            // not yet ended. Only then is the account role chosen.
+            // not yet ended, sign-up window open. Only then is the account role chosen.
             if(MyApplication.instances.userInfoBean == null){
                 ToastUtil.showToast(this,"请先登录")
                 ActivityGoExt.goActivity(this,LoginActivity::class.java)
@@ -124,6 +136,15 @@
             // elsewhere. From the end minute onward, sign-up is refused.
             if(System.currentTimeMillis() >= DateUtils.getTimeStamp(eventDetail?.activityTimeEnd,"yyyy-MM-dd HH:mm")){
                 ToastUtil.showToast(this,"活动已结束")
+                return@setOnClickListener
+            }
+            // The sign-up window can close before the activity ends, and the button may not have
+            // been redrawn yet. The window is therefore checked again at the moment of the tap.
+            val event = eventDetail ?: return@setOnClickListener
+            val recruitState = getRecruitState(event, System.currentTimeMillis())
+            if(recruitState != RECRUIT_OPEN){
+                showRecruitState()
+                ToastUtil.showToast(this,if(recruitState == RECRUIT_NOT_STARTED) "招募未开始" else "招募已结束")
                 return@setOnClickListener
             }
             // Each role opens its own apply screen and passes the event title and id. An account
@@ -185,6 +206,57 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The window may have opened or closed while the page was in the background or the device
+        // was asleep.
+        showRecruitState()
+    }
+
+    override fun onDestroy() {
+        tvOper.removeCallbacks(recruitRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * Recruiting is open from applyTimeStart to applyTimeEnd, both inclusive. With an end of
+     * 18:00, a check at exactly 18:00 still counts as open.
+     */
+    private fun getRecruitState(event: VolunteerEventBean, now: Long): Int {
+        return when {
+            now < DateUtils.getTimeStamp(event.applyTimeStart,"yyyy-MM-dd HH:mm") -> RECRUIT_NOT_STARTED
+            now > DateUtils.getTimeStamp(event.applyTimeEnd,"yyyy-MM-dd HH:mm") -> RECRUIT_ENDED
+            else -> RECRUIT_OPEN
+        }
+    }
+
+    /**
+     * Draws the sign-up button and status text for the current time, then schedules the next
+     * redraw. Does nothing until the event has been loaded.
+     */
+    private fun showRecruitState() {
+        val event = eventDetail ?: return
+        val now = System.currentTimeMillis()
+        val state = getRecruitState(event, now)
+
+        tvOper.isEnabled = state == RECRUIT_OPEN
+        tvOper.setBackgroundResource(
+                if(state == RECRUIT_OPEN) R.drawable.shape_common_oper else R.drawable.shape_so_5b5e63_cor_20)
+        tvZhaomu.text = when(state){
+            RECRUIT_NOT_STARTED -> "未开始"
+            RECRUIT_ENDED -> "已结束"
+            else -> "招募中"
+        }
+
+        tvOper.removeCallbacks(recruitRefresh)
+        if(state == RECRUIT_NOT_STARTED){
+            tvOper.postDelayed(recruitRefresh, DateUtils.getTimeStamp(event.applyTimeStart,"yyyy-MM-dd HH:mm") - now)
+        }else if(state == RECRUIT_OPEN){
+            // The end itself is still open, so the redraw has to come one millisecond later.
+            tvOper.postDelayed(recruitRefresh, DateUtils.getTimeStamp(event.applyTimeEnd,"yyyy-MM-dd HH:mm") - now + 1)
+        }
+    }
+
     /**
      * Callbacks the presenter invokes. Loading and error callbacks map to the activity's dialog
      * and toast helpers.
@@ -249,26 +321,7 @@
                     tvContent.text = eventDetail?.content.toString()
 
                     //报名状态
-                    if(System.currentTimeMillis() >= DateUtils.getTimeStamp(eventDetail?.applyTimeStart,"yyyy-MM-dd HH:mm") &&
-                        System.currentTimeMillis() <= DateUtils.getTimeStamp(eventDetail?.applyTimeEnd,"yyyy-MM-dd HH:mm")){
-                        // Recruiting counts as open when now is within applyTimeStart and
-                        // applyTimeEnd inclusive. With an end of 18:00, a check at exactly 18:00
-                        // still enables the button. Before the start and after the end both
-                        // disable it. They differ only in the status text.
-                        tvOper.isEnabled = true
-                        tvZhaomu.text = "招募中"
-                        tvOper.setBackgroundResource(R.drawable.shape_common_oper)
-                    }else{
-                        if(System.currentTimeMillis() < DateUtils.getTimeStamp(eventDetail?.applyTimeStart,"yyyy-MM-dd HH:mm")){
-                            tvOper.isEnabled = false
-                            tvOper.setBackgroundResource(R.drawable.shape_so_5b5e63_cor_20)
-                            tvZhaomu.text = "未开始"
-                        }else{
-                            tvOper.isEnabled = false
-                            tvOper.setBackgroundResource(R.drawable.shape_so_5b5e63_cor_20)
-                            tvZhaomu.text = "已结束"
-                        }
-                    }
+                    showRecruitState()
                     // This shows the raw applyTimeEnd string as it came from the server, not a
                     // reformatted value.
                     tvDeadline.text = "招募截止: ${eventDetail?.applyTimeEnd}"
